The share preferences file is named after the class of whatever context is passed in. A themed or otherwise wrapped context therefore gets a file named after the wrapper. Values saved through an activity come back empty through a themed context of that same activity, and wrapped contexts of unrelated screens share one file. A wrapped context should open the same file as the activity, service or application it wraps. Unwrapped contexts, and wrappers with no such component behind them, must keep today's file names. Values already saved under a wrapper's name need not be carried over.

The name of the preferences file is built in the constructor as `getLocalClassName(context) + "_Share"`, and `getLocalClassName` starts from `context.getClass().getName()`. That works when the context is the activity itself, because its class identifies the screen. It stops working as soon as the context is a wrapper, because the runtime class is then the wrapper's and says nothing about which screen is behind it.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and dialogs commonly wrap the context they are given. Someone who builds `SharePrefs` from such a context has done nothing wrong, yet silently lands in another file. No exception appears; the fields simply read as their empty defaults.

Take the package a.b and an activity a.b.ui.Main. Passing the activity gives the name a.b.ui.Main, the prefix and its dot are cut, and the file is "ui.Main_Share". Passing a `ContextThemeWrapper` around that same activity gives android.view.ContextThemeWrapper, which does not start with a.b, so the file is "android.view.ContextThemeWrapper_Share". A title saved through the first is not there through the second.

The reverse fault is worse in a way. Two different activities that each wrap themselves in a `ContextThemeWrapper` both arrive at "android.view.ContextThemeWrapper_Share", so one screen can read or overwrite what the other saved. The header comment says that contexts of different classes open different files, and that is literally true, but the useful distinction is between screens and not between wrapper classes.

The remedy is to look through the wrappers before taking the class name. `ContextWrapper` offers `getBaseContext()`, so I can walk inwards from the context I am given. The walk has to know where to stop, though: `Activity`, `Service` and `Application` are themselves subclasses of `ContextWrapper`. Unwrapping everything would go straight past the activity to the platform context underneath, and every screen would then collapse into one file. So the walk ends at the first of those three component types, counted from the outside.

With that rule the themed context around a.b.ui.Main resolves to the activity, the name becomes a.b.ui.Main and the file is "ui.Main_Share", the same as for the activity passed directly. A themed context around an application resolves to the application's class in the same manner. Nested wrappers need nothing special, since the loop keeps going until it meets a component.

Some chains hold no component at all, for instance a custom wrapper around a plain platform context. Returning the innermost context there would change the file name for no gain, and to a less specific one. I return the context that was passed in, so such a wrapper keeps the name it has today. The same path covers a wrapper that has no base yet: `getBaseContext()` returns null, the `instanceof` test in the loop fails, and the original context comes back. A null argument still fails on the `getClass()` call, as it does now.

Compatibility matters most here because the name locates saved data. An unwrapped activity, service or application is recognised on the first pass of the loop and returned as it is, so its file name does not move. `MineFragment2` constructs the helper with `getActivity()`, which is exactly that case. What does move is the name for any wrapper with a component behind it, including an app's own wrapper class: a.b.ui.ThemedContext around the activity goes from "ui.ThemedContext_Share" to "ui.Main_Share".

I considered copying values out of the old wrapper-named file and decided against it. That file may hold a mixture written by several screens, and nothing in its name tells which screen a value belongs to. Copying could put one screen's link under another screen's title. Leaving the old file untouched means a caller that has always used a wrapped context starts from empty fields once, which is the more honest result.

Another option is to ask callers to pass only activities. That leaves the trap in place, because the constructor accepts any `Context` and the failure is quiet. Using `getApplicationContext()` for the name is no good either: every screen would then share one file, which breaks the per-screen separation the class is built around. Resolving the owner inside `getLocalClassName` keeps the constructor signature and the call inside `super(...)` unchanged. The new helpers have to be static for that, since they run before the superclass constructor does.

I keep `context.getSharedPreferences` on the context the caller gave and use the owner only for the name. A wrapper that redirects storage on purpose should still have its say in where the file lives. The package name, on the other hand, comes from the owner together with the class name, so that prefix and class are taken from the same object. The redundant `context2` variable has no role once the owner is there. The comments that tie the file name to the context's class become false, so they have to be reworded as well.

A test should pin down the names through behaviour: write a title via an activity, read it via a `ContextThemeWrapper` around that activity, and expect the same text, then repeat with two nested wrappers. It should also check that wrapped contexts of two activity classes do not see each other's values, that a bare activity still opens the file named after its own class, and that a custom wrapper with no component inside keeps its own name. The last two guard the existing file names, which is where a later simplification of the loop would most easily do harm.

@@ -1,12 +1,17 @@
 /*
  * Typed access to one SharedPreferences file through the AndroidAnnotations helpers. The reader
  * side exposes seven string keys, each defaulting to an empty string, and openEditor returns an
- * editor that writes the same keys. The file name comes from the runtime class of the context
- * passed in, so contexts of different classes open different files.
+ * editor that writes the same keys. The file name comes from the runtime class of the activity,
+ * service or application behind the context passed in, so components of different classes open
+ * different files, while a wrapped context opens the file of the component it wraps.
  */
 package app.prefs;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import org.androidannotations.api.sharedpreferences.EditorHelper;
@@ -14,17 +19,22 @@
 import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
+/**
+ * Values written through an activity are read back through any wrapper around that activity, and
+ * the other way round. Instances of one activity class share one file.
+ */
 public final class SharePrefs extends SharedPreferencesHelper {
     /**
      * Strips the package prefix and its dot from the class name: with package a.b, class
      * a.b.ui.Main gives "ui.Main". The charAt check rejects a class such as a.bc.Main that only
-     * shares the text prefix, and any class outside the package keeps its full name.
+     * shares the text prefix, and any class outside the package keeps its full name. The class is
+     * that of the owner of the context, so a wrapper around a.b.ui.Main gives "ui.Main" as well.
      */
     private static String getLocalClassName(Context context) {
         String str = "";
-        String name = context.getClass().getName();
-        Context context2 = context;
-        String packageName = context2.getPackageName();
+        Context owner = findOwner(context);
+        String name = owner.getClass().getName();
+        String packageName = owner.getPackageName();
         int length = packageName.length();
         if (name.startsWith(packageName) && name.length() > packageName.length() && name.charAt(length) == '.') {
             str = name.substring(length + 1);
@@ -32,6 +42,35 @@
             str = name;
         }
         return str;
+    }
+
+    /**
+     * Finds the component a context belongs to. The class of a wrapper says nothing about the
+     * screen behind it: all plain ContextThemeWrappers would share one file, and none of them
+     * would open the file of its activity. Wrappers are therefore taken off from the outside until
+     * an activity, service or application turns up. If the chain holds none of these, the context
+     * passed in is returned and the file keeps the name of its class.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        // A wrapper that is not attached yet has a null base, which ends the loop too.
+        while (current instanceof ContextWrapper) {
+            if (isComponent(current)) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Components are ContextWrappers themselves, so the search has to stop at them explicitly;
+     * otherwise it would run on to the platform context that all of them have in common.
+     */
+    private static boolean isComponent(Context context) {
+        return context instanceof Activity
+                || context instanceof Service
+                || context instanceof Application;
     }
 
     public StringPrefField title() {
@@ -62,9 +101,16 @@
         return stringField("titleUrl", "");
     }
 
+    /**
+     * Opens the file of the component that the context belongs to.
+     *
+     * @param context an activity, service or application, or a wrapper around one; any other
+     *                context opens a file named after its own class
+     */
     public SharePrefs(Context context) {
-        // Mode 0 is MODE_PRIVATE; the file is named after the context class plus "_Share", for
-        // example "ui.Main_Share".
+        // Mode 0 is MODE_PRIVATE; the file is named after the class of the owner plus "_Share",
+        // for example "ui.Main_Share". Only the name comes from the owner: the file is opened
+        // through the context passed in, so a wrapper that redirects storage is still respected.
         super(context.getSharedPreferences(getLocalClassName(context) + "_Share", 0));
     }
 
